The communications list loses its place whenever this page is rebuilt. If a teacher scrolls down the justifications or notifications, then rotates the device, or swipes to a distant tab and comes back so the pager drops the page's view, the list reloads and shows from the first row again. On a long list that means scrolling all the way back to find the item being read. The list should come back at the row the user left, once the reloaded rows are there. First loads and empty results should behave as they do today.

Today the page builds its list from scratch every time its view is created. `onViewCreated` binds the presenter, and `initRecycler` installs a fresh `LinearLayoutManager` with a `PMDAdapter` over an empty `ArrayList`. If the `COMMUNICATION_TYPE` argument is present, it then asks the presenter to load through `getSquareCommunicationsUsecase`. The rows arrive later through `setData`, which stores them in `data` and hands them to `adapter.swapItems`. Nothing in that path remembers how far the user had scrolled, so every rebuilt view starts at row zero.

There are two ways the view gets rebuilt. The first is a full recreation, such as a rotation. The arguments bundle survives, as the `newInstance` comment says, but the `RecyclerView` in the new view starts empty and only gets rows once the async load answers. The framework's automatic view-state restore runs before those rows exist, so the position is lost. The second is the pager keeping the fragment instance but destroying its view. The page is built by the pager adapter through `newInstance`. With a pager adapter that keeps fragments alive, the fragment goes through `onDestroyView` and later `onViewCreated` again with a null `savedInstanceState`. A bundle alone would not cover that case.

So I want a single piece of remembered state, `pendingListState`, holding the layout manager's own `Parcelable`. It gets filled from two sources and consumed in one place. When the view is being torn down, in `onDestroyView`, I capture the state into the field. That covers the pager case, because the instance and its fields survive. In `onSaveInstanceState` I put the same state into the bundle under a new key, `STATE_LIST_POSITION`. At the top of `onViewCreated`, if the bundle carries that key, I read it back into the field. That covers full recreation, where the field starts out null on the new instance.

The consumer is `setData`. After `swapItems` has put the new rows into the adapter, a small helper hands the pending state to `recyclerView.getLayoutManager().onRestoreInstanceState` and clears the field. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout pass. The layout that follows the adapter change will therefore anchor at the saved position. Restoring earlier, for example right after `initRecycler`, would be useless. At that point the adapter holds the empty list from `initRecycler`, and the anchor would be clamped against zero items.

I use the layout manager's own saved state rather than storing the first visible position as an int. A bare position would need `scrollToPositionWithOffset`, plus a separate offset to stop the row jumping to the top edge. The `Parcelable` already carries the anchor position and its pixel offset. It also stays correct if the layout manager is ever changed. I call `onSaveInstanceState` on the layout manager at capture time, so nothing about its internals is hard-coded here.

The helper only applies the state when `data` is non-null and non-empty, and when `recyclerView` and its layout manager exist. If a reload comes back empty, the state stays pending and applies on the next non-empty `setData`. That seems better than throwing the position away because of one empty response. The `recyclerView` check matters for the fallback branch in `setData`. That branch builds an adapter when none exists, and it can only run when no view was set up. In that case there is nothing to scroll, and the state should wait.

Capturing needs one extra rule. If the user rotates again before the first load has answered, the live layout manager is still at the top of an empty list. Saving its state would overwrite the real position with a meaningless one. So `currentListState` returns `pendingListState` when it is still waiting to be applied. Only otherwise does it ask the live layout manager. When there is no view at all, it falls back to the pending value too. This covers `onSaveInstanceState` on a pager page whose view was already destroyed. ButterKnife's unbinding probably nulls `recyclerView` by then, and the field already holds what `onDestroyView` captured.

In `onDestroyView` the capture has to happen before calling `super.onDestroyView()`. The base fragment probably releases the ButterKnife binding there. After that, `recyclerView` may already be null, or may point at a view that is going away.

The way `onViewCreated` reads the bundle is deliberate. It only overwrites the field when the bundle really contains the key. On a view rebuild within the same instance the bundle is null, so the value kept from `onDestroyView` survives. On a fresh instance the field is null, so the bundle is the only source. The two sources never compete. I put the read before `initRecycler` and before the load request, so the state is in place even if the presenter happens to answer synchronously.

Behaviour that must not change: the very first display of a page has no saved state and no pending value. `restorePendingListState` then returns at once, and `setData` behaves exactly as it does now. `retry` and the tablet `refreshList` path are untouched. They reload with the view still alive and no pending state, and the adapter keeps its current layout across `swapItems` as before. The header text, the presenter binding, the bus registration in `onResume` and `onPause`, and `getData` and `getAdapter` stay as they are. The only new import is `android.os.Parcelable`, and the bundle key is local to this fragment.

Here is an example. A teacher scrolls the justifications page until the row at adapter position 19 sits at the top, and rotates. Today the new view gets an empty adapter and reloads, and when `setData` delivers the same rows the list shows position 0 at the top. With the change, `onSaveInstanceState` stores the layout manager state anchored at position 19 with its offset, and `onViewCreated` reads it into `pendingListState`. When `setData` arrives with the non-empty list, the state is applied and cleared, so position 19 is back at the top. If the reload instead returns an empty list, nothing is applied and the state waits for the next load.

A second example covers the pager. The user leaves the notifications page at position 7 and swipes two tabs away, so its view is destroyed but the instance is kept. `onDestroyView` stores the state anchored at 7. Returning calls `onViewCreated` with a null bundle, so the field is kept, and the next `setData` restores position 7. Today the same trip lands back at position 0.

A test should check four things. First, a page recreated with a bundle holding a saved state scrolls to the saved anchor after `setData` with a non-empty list, and not before. Second, an empty `setData` leaves the state pending. Third, a second save before any data arrives keeps the original anchor rather than zero. Fourth, a first display with no saved state keeps the list at the top and writes no key except when there is a state to save. I also update the file's header comment so it describes the restored position.

@@ -5,11 +5,14 @@
  * the presenter hands rows back through setData. Tapped rows open a detail fragment in the
  * parent's right pane through the interface captured in onAttach. On tablets the presenter is on
  * the app bus only while the fragment is resumed, and an OnRefreshEvent reloads the list.
+ * The scroll position of the list is kept when the view or the whole fragment is recreated and is
+ * put back once the reloaded rows have arrived.
  */
 package es.braratra.appdocente.ui.comunication.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,19 @@
     private List<? extends PMDABaseVO> data;
 
     /**
+     * Bundle key under which the scroll state of the list is saved when the fragment is
+     * recreated.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll state of the list waiting to be applied. It is filled from the saved instance state
+     * or when the view is destroyed, and consumed by setData once the reloaded rows are in the
+     * adapter, because restoring it over the empty list would leave the list at the top.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The type is stored in the arguments bundle so it is kept when the fragment is recreated;
      * onViewCreated and retry read it back.
      */
@@ -112,6 +128,12 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the whole fragment is recreated the scroll state comes from the bundle; when only
+        // its view was destroyed the bundle is null and the field still holds the state kept in
+        // onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The presenter is bound to this view, and communicationType is assigned, before
         // getSquareCommunicationsUsecase is called below.
         presenter.initializeView(this);
@@ -156,6 +178,21 @@
             adapter = new PMDAdapter(data, presenter);
         }
         adapter.swapItems(data);
+        // The saved position can only be put back once the rows it points to are in the adapter.
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the pending scroll state to the list and clears it. Nothing happens while there are
+     * no rows or no view to scroll, so the state waits for the next non-empty list.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || data == null || data.isEmpty()
+                || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -218,6 +255,37 @@
         return this.data;
     }
 
+    /**
+     * Returns the scroll state worth keeping. A state that has not been applied yet wins, because
+     * until the data arrives the list itself only shows the top of an empty adapter.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the list is still bound; the fragment instance may outlive its
+        // view and get a new one without a saved instance state.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
